A creative whose ad id, ad parameters or extensions text holds only white space is treated as if it had a real value. An indented but empty XML element is enough to cause this: callers get a run of spaces and line breaks instead of an empty string, and the printed description shows labels with nothing behind them. The click-through url and the click url lists have the same problem in the description. Values made up only of white space should count as missing in all these places. Values with real text must come through untouched, including surrounding white space, and the click lists handed to callers must not change.

The constructor already has a rule for missing values: adId and adParameters are stored as an empty string when they are null or empty, so that callers need only one check. The rule rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space passes as a real value, and so does a line break followed by indentation.

That matters because these values come from an XML ad response. When an element is written with its opening and closing tags on separate lines and nothing between them, its text is a line break and some spaces. Whether the parser trims such text before it builds a creative would still have to be checked, but this constructor is where missing values get normalised, so the rule should hold here whatever the parser does.

Take adParameters given as a line break and four spaces. Under the present lines isEmpty is false, the five characters are stored, and any caller that tests for an empty string believes there are parameters to pass on. In toString the same value produces the AdParameters label followed by invisible characters. With the new check the stored value is the empty string, and toString falls into its existing branch that appends a single space.

The description has its own versions of the fault. The click-through url is tested with isEmpty too, so a blank one prints a bare ClickThroughUrl label. The extensions are tested only for a null object, so an object whose text is empty or blank still prints the CreativeExtensions label. The click sections look only at the size of the list, so a list holding one blank entry prints its header and a Url label with nothing useful after it.

All of these are one mistake: presence is judged by length, by a null test or by list size, never by whether there is any text. I therefore want one private test for blank values that every place shares. It keeps TextUtils.isEmpty for null and empty input and adds a check that the trimmed length is zero. String.trim drops every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as white space.

The obvious alternative is to trim adId and adParameters when they are stored. I decide against it, because ad parameters are opaque data meant for the creative itself, and this class has no business rewriting them. A value such as two spaces followed by a=1 has real text, so it is stored with its two spaces exactly as today. Only a value with no text at all collapses to the empty string.

For the extensions, getCreativeExtensions already promises an empty string when there are none, so I apply the same test to the text it builds. This is a change a caller can notice: where the object's text is only white space, the method returns an empty string rather than that white space. If the text were ever null, the present code would pass the null on, while the new code gives an empty string, which fits the comment in that method. The field itself is not touched, so whoever reads the object directly still finds it.

In toString I can then ask getCreativeExtensions once, keep the result and decide from it whether to print the label. The present line tests the field and then calls the getter, which are two different questions. The label now appears exactly when there is text to put behind it, and otherwise the single space that stands for a missing value is appended as before.

The two click loops are the same code with a different header and a different list. Fixing them in place would mean writing the skip for blank entries twice and delaying the header twice, so I move the loop into one private method that takes the header and the urls. It writes the header in front of the first url that has text, and returns an empty string when no such url turns up. The parameter can be a plain Iterable of strings, since the method only walks over it, and no new import is needed.

As an example, take custom clicks holding a single entry of two spaces. Today the size is 1, so the header is printed, followed by a Url line that ends in two spaces. With the new code the entry is skipped, the header is never written, and the section is empty. If the list holds an empty string and then the text A, the header is printed once, followed by one Url line for A. A list whose entries all have text gives the same output as now, in the same order.

I deliberately limit the click filtering to the description. TrackingSession takes the click tracking urls from a non-linear creative through getVideoClicks, and that method keeps returning the very object the creative holds. Removing entries there would alter what that code receives, and it belongs to VideoClicks rather than to a creative's own attributes. The id also stays as it is handed in, because it has never been part of the normalising rule and callers may tell null from empty there.

The comments need to follow. The constructor comment speaks only of empty or null values and would be incomplete, and the parameter documentation calls adParameters required when it is not null, which no longer describes a blank value. Both should say that white space alone counts as missing and that anything else is kept as given. The linear, non-linear and companion creatives all append this class's toString to their own, so their descriptions improve without any work on them.

A test needs a small concrete subclass, and it should pin both sides of the rule. Null, empty, a single space and a line break with indentation must all yield an empty adId and adParameters, while padded text must come back character for character. For the description, it should check that a blank click-through url and blank extensions print no label, that a click list of blank entries prints no header, and that a mixed list prints the header once with only the real urls. One more check should confirm that getVideoClicks still returns the instance passed in.

@@ -26,16 +26,19 @@
      * attribute is common to all creative types.
      * 
      * @param id Creative id attribute (required)
-     * @param adId adId attribute (required)
+     * @param adId adId attribute (required); stored as an empty string if it holds nothing but
+     *            white space
      * @param sequence sequence attribute (optional)
-     * @param adParameters adParameters (if not null, is considered required)
+     * @param adParameters adParameters (if not blank, is considered required); stored as an empty
+     *            string if it holds nothing but white space, otherwise exactly as given
      * @param videoClicks objects containing video clicks for this creative (if null, then everything is empty)
      */
     public Creative(String id, String adId, int sequence, String adParameters, VideoClicks videoClicks, CreativeExtensions creativeExtensions)
     {
-        // Empty or null adId and adParameters are stored as "", so getters never return null for
-        // them.
-        this.adId = (TextUtils.isEmpty(adId) ? "" : adId);
+        // Null, empty or white space only adId and adParameters are stored as "", so getters never
+        // return null for them and callers can tell a missing value by its length. Any other value
+        // is kept as it is, without trimming.
+        this.adId = (isBlank(adId) ? "" : adId);
         this.id = id;
 
         this.sequence = sequence;
@@ -44,7 +47,7 @@
         // click lists without null checks.
         this.videoClicks = (videoClicks == null ? new VideoClicks("", null, null) : videoClicks);
         
-        this.adParameters = (TextUtils.isEmpty(adParameters) ? "" : adParameters);
+        this.adParameters = (isBlank(adParameters) ? "" : adParameters);
         this.creativeExtensions = creativeExtensions;
     }
 
@@ -71,8 +74,9 @@
      */
     public String getCreativeExtensions()
     {
-        // A null value comes back as "", not null.
-        return (creativeExtensions != null ? creativeExtensions.toString() : "");
+        // A null value comes back as "", not null; so does text that is only white space.
+        String text = (creativeExtensions != null ? creativeExtensions.toString() : "");
+        return (isBlank(text) ? "" : text);
     }
 
     /**
@@ -94,38 +98,61 @@
     {
         return videoClicks;
     }
+
+    /**
+     * Tests whether a value carries no text. Null, the empty string and a string made up only of
+     * white space all count as missing, because an indented but empty XML element is read as
+     * line breaks and spaces.
+     *
+     * @param value the value to test (can be null)
+     * @return true if the value has nothing in it but white space
+     */
+    private static boolean isBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the part of the toString() output that shows one list of click urls.
+     *
+     * @param header text printed once, in front of the urls
+     * @param urls the click urls, in the order in which they are printed
+     * @return the header and the urls, or an empty string if no url has any text
+     */
+    private static String describeUrls(String header, Iterable<String> urls)
+    {
+        StringBuilder section = new StringBuilder();
+        for (final String url : urls)
+        {
+            if (isBlank(url))
+            {
+                continue;
+            }
+            // The header waits for the first url with text, so it never stands alone.
+            if (section.length() == 0)
+            {
+                section.append(header);
+            }
+            section.append("\n    Url:").append(url);
+        }
+        return section.toString();
+    }
     
     @Override
     public String toString()
     {
-        // Clicks
-        StringBuilder customClicks = new StringBuilder();
-        // A section header is printed only when its list is not empty.
-        if (videoClicks.getCustomClicks().size() > 0)
-        {
-            customClicks.append("\n  **Creative Custom click(s) - ");
-            for (final String curl : videoClicks.getCustomClicks())
-            {
-                customClicks.append("\n    Url:").append(curl);
-            }
-        }
-        
-        StringBuilder clickTrackings = new StringBuilder();
-        if (videoClicks.getClickTrackings().size() > 0)
-        {
-            clickTrackings.append("\n  **Creative click tracking - ");
-            for (final String curl : videoClicks.getClickTrackings())
-            {
-                clickTrackings.append("\n    Url:").append(curl);
-            }
-        }
+        // Clicks; a section is empty when its list has no url with text.
+        String customClicks = describeUrls("\n  **Creative Custom click(s) - ", videoClicks.getCustomClicks());
+        String clickTrackings = describeUrls("\n  **Creative click tracking - ", videoClicks.getClickTrackings());
 
         // This portion is appended to all the other linear/non-linear/companions creatives' toString()
         StringBuilder result = new StringBuilder("\n*Creative - Id:");
         result.append(id).append(" AdId:").append(adId).append(" Sequence:").append(sequence);
         result.append(TextUtils.isEmpty(adParameters) ? " " : "\n - AdParameters:" + adParameters);
-        result.append(TextUtils.isEmpty(videoClicks.getClickThrough()) ? " " : "\n - ClickThroughUrl:" + videoClicks.getClickThrough());
-        result.append(creativeExtensions != null ? "\n - CreativeExtensions:" + getCreativeExtensions() : " ");
+        String clickThrough = videoClicks.getClickThrough();
+        result.append(isBlank(clickThrough) ? " " : "\n - ClickThroughUrl:" + clickThrough);
+        String extensions = getCreativeExtensions();
+        result.append(TextUtils.isEmpty(extensions) ? " " : "\n - CreativeExtensions:" + extensions);
         result.append(customClicks).append(clickTrackings);
         
         return result.toString();
